The four AudioOptions element positions are written as bare numbers in several unconnected places. The addElement order in the static block, the order of the childSerializers array, the indexes passed in serialize, and the case labels and mask bits in deserialize all have to agree. Only the header comment ties them together. Reordering or inserting an element without touching every spot compiles fine but silently maps names, serializers and values to the wrong slots. Each element's position should be stated once and used everywhere, with the encoded output and decoded results unchanged.

The serializer describes four nullable elements, and it spells their positions as literals in five places. The static block calls addElement four times in order and passes the literal 4 to GeneratedDescriptor. childSerializers returns an array whose order has to match. serialize passes 0 to 3 to encodeNullableSerializableElement. deserialize switches on case 0 to case 3 and ORs in the literals 1, 2, 4 and 8. The header comment says these lists "must therefore change together". Nothing in the code enforces that, so the comment is the only safeguard.

The danger is an element that ends up at two different positions. Say someone adds a fifth field between the two strings in the static block but forgets to renumber serialize. The descriptor would then name index 1 as the new field while serialize writes the render id at index 1 and the mic driver flag at 2. The values would be encoded under the wrong names, and nothing would fail until another client read them back. The same goes for the mask: if a case label moves but its "seen |= 4" does not, the AudioOptions constructor gets a bit for the wrong field. Depending on how it treats missing fields, it could then apply a default over a value that was really read.

I want each position stated exactly once. I'll add private int constants CAPTURE_ID, RENDER_ID, USE_MIC_DRIVER and NOISE_REMOVAL with the values 0 to 3, plus ELEMENT_COUNT as 4. Because they are compile-time constants, they can serve as switch case labels, so deserialize can use `case CAPTURE_ID:` and the like. The mask bits become `1 << CAPTURE_ID` and so on, which matches the existing comment's rule that bit i is set once element i is read. I also considered replacing the switch with a lookup table of serializers. But the decoded values go into four differently typed locals and then into the AudioOptions constructor, so a switch keyed on named constants stays closer to the current style.

The serial names need the same treatment. If I just kept four addElement calls in a row, their order would still be a second, implicit copy of the indices. Instead, a private ELEMENT_NAMES array of length ELEMENT_COUNT is filled by index in a small static block: ELEMENT_NAMES[CAPTURE_ID] = "default_capture_id", and so on. The existing static block then loops from 0 to ELEMENT_COUNT and calls addElement(ELEMENT_NAMES[index], true). The loop runs in index order, so the descriptor gets exactly the same four elements in the same order with the same optional flag. The serial name "Fj1" stays, and the constructor receives ELEMENT_COUNT, which is 4, as it does today.

Static initialisation order matters here. Java runs static initialisers in textual order. The new static block sits right after the field declarations near the top of the class, and the existing block that builds the descriptor is at the end, so ELEMENT_NAMES is filled before the loop reads it. The int constants are compile-time constants and are inlined, so their position doesn't matter.

childSerializers gets the same approach. I'll allocate an array of ELEMENT_COUNT and assign each NullableWrapperSerializer to the slot named by its constant. The returned array has the same length and order, so the Settings serializer, which only uses INSTANCE and getDescriptor, sees no difference.

Two examples to confirm nothing observable changes. First, encode an AudioOptions with only defaultRenderId set, using an encoder that does not ask for defaults. Today three of the four conditions are false, and one element is written at index 1, which the descriptor names default_render_id. After the change RENDER_ID is 1 and ELEMENT_NAMES[1] holds default_render_id, so the output is identical. Second, decode a stream that yields index 2, then index 0, then -1. Today useMicDriver and captureId are read, seen becomes 4 | 1 = 5, and the constructor receives 5. After the change the same cases match through USE_MIC_DRIVER and CAPTURE_ID, the bits come from 1 << 2 and 1 << 0, seen is again 5, and index -1 still ends the loop. An index of 4 still falls through to default and throws UnknownFieldException, since no constant equals 4 as a case label.

The header comment becomes wrong once this lands. It says the addElement order, the array and the index lists must change together, and that is no longer the working rule. I'll rewrite it to say that each index is named once by a constant, that the names are stored by index, and that the descriptor, childSerializers, serialize and deserialize all go through the same constants. The comment on the seen mask stays accurate: reading indexes 0 and 2 still gives 1 | 4 = 5.

Edge cases are limited. Nullability handling stays the same: each element is still written when shouldEncodeElementDefault is true or the value is non-null, and repeated indexes still pass the previous value back. There are no duplicate constant values, and the compiler rejects duplicate case labels anyway. The only new failure mode is leaving an ELEMENT_NAMES slot unset, which would give addElement a null name. A test should catch that.

For tests, I'd pin down the descriptor: four elements with names default_capture_id, default_render_id, should_use_mic_driver and is_mic_noise_removal_enabled at positions 0 to 3, all optional. I'd also round-trip a fully populated AudioOptions and one with only some fields set, and check that the decoded mask equals the sum of bits for the indices present, for example 5 when only indexes 0 and 2 arrive. Finally, feeding index 4 should still raise UnknownFieldException.

@@ -1,9 +1,9 @@
 /*
  * Converts AudioOptions, four nullable values (two strings and two booleans), to and from a
- * structured encoding. The static block builds one descriptor with four elements, each added with
- * true. serialize and deserialize address those elements by index 0 to 3 in the same order. The
- * addElement order, the child serializer array and both index lists must therefore change
- * together.
+ * structured encoding. Each element's index 0 to 3 is named once by a constant, and its serial
+ * name is stored at that index in ELEMENT_NAMES. The static block adds the elements to one
+ * descriptor in index order, each with true. childSerializers, serialize and deserialize all
+ * address elements through the same constants, so an element's position is stated only once.
  */
 package unnamed;
 
@@ -11,6 +11,20 @@
 public final class AudioOptionsSerializer implements ChildSerializersProvider {
 	public static final AudioOptionsSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
+	private static final int CAPTURE_ID = 0;
+	private static final int RENDER_ID = 1;
+	private static final int USE_MIC_DRIVER = 2;
+	private static final int NOISE_REMOVAL = 3;
+	private static final int ELEMENT_COUNT = 4;
+	// Serial names, each stored at the index of its element.
+	private static final String[] ELEMENT_NAMES = new String[ELEMENT_COUNT];
+
+	static {
+		ELEMENT_NAMES[CAPTURE_ID] = "default_capture_id";
+		ELEMENT_NAMES[RENDER_ID] = "default_render_id";
+		ELEMENT_NAMES[USE_MIC_DRIVER] = "should_use_mic_driver";
+		ELEMENT_NAMES[NOISE_REMOVAL] = "is_mic_noise_removal_enabled";
+	}
 
 	@Override
 	public final SerialDescriptor getDescriptor() {
@@ -19,12 +33,12 @@
 
 	@Override
 	public final ValueSerializer[] childSerializers() {
-		return new ValueSerializer[]{
-				new NullableWrapperSerializer(StringSerializer.INSTANCE),
-				new NullableWrapperSerializer(StringSerializer.INSTANCE),
-				new NullableWrapperSerializer(BooleanSerializer.INSTANCE),
-				new NullableWrapperSerializer(BooleanSerializer.INSTANCE)
-		};
+		ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+		serializers[CAPTURE_ID] = new NullableWrapperSerializer(StringSerializer.INSTANCE);
+		serializers[RENDER_ID] = new NullableWrapperSerializer(StringSerializer.INSTANCE);
+		serializers[USE_MIC_DRIVER] = new NullableWrapperSerializer(BooleanSerializer.INSTANCE);
+		serializers[NOISE_REMOVAL] = new NullableWrapperSerializer(BooleanSerializer.INSTANCE);
+		return serializers;
 	}
 
 	@Override
@@ -35,16 +49,16 @@
 		// An element is written only when the encoder asks for defaults or its value is non-null;
 		// otherwise a null field is left out of the output.
 		if ((structure = encoder.beginStructure(desc)).shouldEncodeElementDefault() || options.defaultCaptureId != null) {
-			structure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, options.defaultCaptureId);
+			structure.encodeNullableSerializableElement(desc, CAPTURE_ID, StringSerializer.INSTANCE, options.defaultCaptureId);
 		}
 		if (structure.shouldEncodeElementDefault() || options.defaultRenderId != null) {
-			structure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, options.defaultRenderId);
+			structure.encodeNullableSerializableElement(desc, RENDER_ID, StringSerializer.INSTANCE, options.defaultRenderId);
 		}
 		if (structure.shouldEncodeElementDefault() || options.shouldUseMicDriver != null) {
-			structure.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, options.shouldUseMicDriver);
+			structure.encodeNullableSerializableElement(desc, USE_MIC_DRIVER, BooleanSerializer.INSTANCE, options.shouldUseMicDriver);
 		}
 		if (structure.shouldEncodeElementDefault() || options.isMicNoiseRemovalEnabled != null) {
-			structure.encodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, options.isMicNoiseRemovalEnabled);
+			structure.encodeNullableSerializableElement(desc, NOISE_REMOVAL, BooleanSerializer.INSTANCE, options.isMicNoiseRemovalEnabled);
 		}
 		structure.endStructure(desc);
 	}
@@ -70,25 +84,25 @@
 				case -1:
 					reading = false;
 					break;
-				case 0:
+				case CAPTURE_ID:
 					captureId = (String) structure.decodeNullableSerializableElement(
-							desc, 0, StringSerializer.INSTANCE, captureId);
-					seen |= 1;
+							desc, CAPTURE_ID, StringSerializer.INSTANCE, captureId);
+					seen |= 1 << CAPTURE_ID;
 					break;
-				case 1:
+				case RENDER_ID:
 					renderId = (String) structure.decodeNullableSerializableElement(
-							desc, 1, StringSerializer.INSTANCE, renderId);
-					seen |= 2;
+							desc, RENDER_ID, StringSerializer.INSTANCE, renderId);
+					seen |= 1 << RENDER_ID;
 					break;
-				case 2:
+				case USE_MIC_DRIVER:
 					useMicDriver = (Boolean) structure.decodeNullableSerializableElement(
-							desc, 2, BooleanSerializer.INSTANCE, useMicDriver);
-					seen |= 4;
+							desc, USE_MIC_DRIVER, BooleanSerializer.INSTANCE, useMicDriver);
+					seen |= 1 << USE_MIC_DRIVER;
 					break;
-				case 3:
+				case NOISE_REMOVAL:
 					noiseRemoval = (Boolean) structure.decodeNullableSerializableElement(
-							desc, 3, BooleanSerializer.INSTANCE, noiseRemoval);
-					seen |= 8;
+							desc, NOISE_REMOVAL, BooleanSerializer.INSTANCE, noiseRemoval);
+					seen |= 1 << NOISE_REMOVAL;
 					break;
 				default:
 					// An index outside 0 to 3 aborts decoding with UnknownFieldException.
@@ -103,11 +117,10 @@
 	static {
 		AudioOptionsSerializer serializer;
 		INSTANCE = serializer = new AudioOptionsSerializer();
-		GeneratedDescriptor generated = new GeneratedDescriptor("Fj1", serializer, 4);
-		generated.addElement("default_capture_id", true);
-		generated.addElement("default_render_id", true);
-		generated.addElement("should_use_mic_driver", true);
-		generated.addElement("is_mic_noise_removal_enabled", true);
+		GeneratedDescriptor generated = new GeneratedDescriptor("Fj1", serializer, ELEMENT_COUNT);
+		for (int index = 0; index < ELEMENT_COUNT; index++) {
+			generated.addElement(ELEMENT_NAMES[index], true);
+		}
 		descriptor = generated;
 	}
 }
